The wishlist lets a user move products into the cart only one row at a time. Each "Add to cart" tap sends its own request and waits for it. Someone who wants everything on the list has to tap every row in turn. Because all requests share one loader, tapping quickly can also cut off the previous request before it finishes.

Add a single action below the list that puts every listed product into the cart at once. Each product should go in with its minimum quantity, and the local cart and cart badge should be updated just as they are for a single row.

Today the row's "Add to cart" listener stores the row's product in mSelectedProduct and starts AddCartData. Its runInBackground builds one ProductDetailVO from mSelectedProduct. It clears mArrayListCart, adds that one line and passes the list to AddCartService.addCart with the email, user id and Tags.SUPPLIER_ID. onResult then reads mArrayListCart.get(0), saves it with addOrUpdateSingleItemToCartDetail and refreshes the badge from getTotalCartCount. The service already takes a list, but the fragment only ever puts one product into it, so there is no way to send the whole wishlist.

I want one request that carries every product currently in mArrayListWishlist. The simplest shape is to let AddCartData build its cart lines from a list of wishlist products instead of from mSelectedProduct directly. A small overridable method, getProducts, returns that list. By default it wraps mSelectedProduct, so a row's button behaves exactly as before. A subclass, AddAllCartData, overrides it to return a copy of the wishlist. The copy is taken in a field initializer, which runs on the main thread when the footer is tapped. That way the background side never iterates the list that onResult clears and refills.

I prefer the subclass to passing a flag or a list into AddCartData's constructor. With the subclass, the row's click listener and the mSelectedProduct contract described in its comment stay untouched. onResult's final else branch also keeps working without a new instanceof check, because AddAllCartData is an AddCartData.

In runInBackground, the product-building lines move into a loop over getProducts(). mSelectedProduct is replaced by the loop variable, and each built line is appended to mArrayListCart after a single clear. onResult's cart branch then saves every element of mArrayListCart instead of only index 0. For a single row that is the same one save as today. Its comments and the field's comment, which both speak of one product at index 0, need mending, and so does the header's description of the add-to-cart request.

For the trigger, the layout has no spare button, and I do not want to touch the layout file for this. So I build a TextView in code and attach it with addFooterView before setAdapter, which older ListView versions require. It gets centred text, density-scaled padding and the existing translated mGetLanguage.getAddtocart() label. That needs an import of android.view.Gravity. The footer is not an adapter item, so the rows' own listeners and getItem positions are unaffected.

On edge cases: before the first fetch returns, or after the last product is removed, mArrayListWishlist is empty. The footer's click then does nothing rather than sending an empty cart request, because the listener checks isEmpty first. Like the row buttons, the footer's request runs under loader id 0. Tapping it while a fetch is pending replaces that fetch, which matches how the rows behave today. On a non-"1" status, onResult still returns early with the server message, and nothing is saved locally. The common tail still calls notifyDataSetChanged and updateWishListCountNavigation. The wishlist itself is not changed by adding to the cart.

An example makes the difference concrete. Take a wishlist holding three products with minimum quantities 1, 2 and 1. Today the user taps three rows. That produces three requests, each with a one-item mArrayListCart, and three separate onResult saves of index 0. If a second tap comes before the first reply, restartLoader replaces the first request before it completes. With the footer, one tap sends a three-item list whose selected quantities are 1, 2 and 1. On status "1", onResult saves all three lines and sets the badge from the database total once. With an empty wishlist, the footer tap sends nothing at all.

A test should check several things. A row's button still produces exactly one cart line built from the tapped product. The footer with N products produces N lines, each with the product's id as both productId and magentoId and its minimum quantity. onResult stores every line in the local cart. The empty-list tap starts no loader.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wishlist and runs three server requests on it, each as a TaskExecutor under the
- * same loader id 0: fetching the list, removing one product, and adding one product to the cart.
+ * same loader id 0: fetching the list, removing one product, and adding one product, or the whole
+ * list, to the cart.
  * The fetch starts in onActivityCreated. A row's buttons store their product in mSelectedProduct
  * before starting a request, and every request writes its reply into mServerResponseVO. When the
  * loader finishes, execute checks PostParseGet's static error flags. onResult then picks a branch
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
      */
     GetOrderData.ProductList mSelectedProduct;
     /**
-     * Holds the one product built by AddCartData, read back at index 0 in onResult.
+     * Holds the products built by AddCartData: one for a row's button, or every listed product for
+     * the add-all footer. onResult saves each of them to the local cart.
      */
     ArrayList<ProductDetailVO> mArrayListCart = new ArrayList<>();
     /**
@@ -144,7 +147,24 @@
                 return convertView;
             }
         };
-        ((ListView) rootView.findViewById(R.id.fragment_wishlist_listview)).setAdapter(mAdapter);
+        ListView listView = rootView.findViewById(R.id.fragment_wishlist_listview);
+        // A footer below the rows adds every listed product to the cart in one request; it is added
+        // before setAdapter, as older ListView versions require.
+        TextView textViewAddAll = new TextView(mainActivity);
+        textViewAddAll.setText(mGetLanguage.getAddtocart());
+        textViewAddAll.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewAddAll.setPadding(padding, padding, padding, padding);
+        textViewAddAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent while the list is empty, before the fetch or after the last removal.
+                if (!mArrayListWishlist.isEmpty())
+                    execute(new AddAllCartData(mainActivity, null));
+            }
+        });
+        listView.addFooterView(textViewAddAll);
+        listView.setAdapter(mAdapter);
         return rootView;
     }
 
@@ -212,11 +232,13 @@
             mTextViewEmpty.setVisibility(mArrayListWishlist.size() == 0 ? View.VISIBLE : View.GONE);
             Snackbar.with(mainActivity).text(mServerResponseVO.getMsg()).show(mainActivity);
         } else {
-            // Any other executor type lands here, which in this class is AddCartData.
+            // Any other executor type lands here, which in this class is AddCartData or its
+            // AddAllCartData.
             String userId = mGetLoginData.getData().getUser().getQes_app_user_id();
-            // The product AddCartData built is saved to the local cart for this user. The badge is
+            // Every product AddCartData built is saved to the local cart for this user. The badge is
             // then set from the database's total for Tags.SUPPLIER_ID and the same user.
-            mDbService.addOrUpdateSingleItemToCartDetail(mainActivity, mArrayListCart.get(0), userId);
+            for (ProductDetailVO product : mArrayListCart)
+                mDbService.addOrUpdateSingleItemToCartDetail(mainActivity, product, userId);
             mainActivity.updateCartCount(mDbService.getTotalCartCount(mainActivity, Tags.SUPPLIER_ID, userId));
             Snackbar.with(mainActivity).text(mServerResponseVO.getMsg()).show(mainActivity);
         }
@@ -273,32 +295,61 @@
             super(context, bundle);
         }
 
+        /**
+         * The wishlist products this request sends; here only the tapped row's product.
+         */
+        protected ArrayList<GetOrderData.ProductList> getProducts() {
+            ArrayList<GetOrderData.ProductList> products = new ArrayList<>();
+            products.add(mSelectedProduct);
+            return products;
+        }
+
         @Override
         protected Object runInBackground() {
-            // Builds the cart line from the wishlist row; the product id fills both setProductId
-            // and setMagentoId.
-            ProductDetailVO product = new ProductDetailVO();
-            product.setProductId(mSelectedProduct.getProduct_id());
-            product.setMagentoId(mSelectedProduct.getProduct_id());
-            product.setSku(mSelectedProduct.getSku());
-            product.setProduct_name(mSelectedProduct.getName());
-            product.setImageMain(mSelectedProduct.getImage());
-            // The cart line is counted under the app's own supplier, as the badge below reads it, and
-            // keyed by home type as the home's cart sync stores it.
-            product.setSupplierId(Tags.SUPPLIER_ID);
-            product.setProductHomeType(mSelectedProduct.getProduct_home_type());
-            product.setProductdetailtype(mSelectedProduct.getProductdetailtype());
-            // The quantity is the product's minimum quantity as given by the wishlist data.
-            product.setSelectedQuantity(mSelectedProduct.getMinimum_qty());
-            // Cleared first, so the list holds only this product, the one onResult reads at index
-            // 0.
+            // Cleared first, so the list holds only this request's products, the ones onResult saves.
             mArrayListCart.clear();
-            mArrayListCart.add(product);
+            for (GetOrderData.ProductList item : getProducts()) {
+                // Builds the cart line from the wishlist row; the product id fills both
+                // setProductId and setMagentoId.
+                ProductDetailVO product = new ProductDetailVO();
+                product.setProductId(item.getProduct_id());
+                product.setMagentoId(item.getProduct_id());
+                product.setSku(item.getSku());
+                product.setProduct_name(item.getName());
+                product.setImageMain(item.getImage());
+                // The cart line is counted under the app's own supplier, as the badge below reads it,
+                // and keyed by home type as the home's cart sync stores it.
+                product.setSupplierId(Tags.SUPPLIER_ID);
+                product.setProductHomeType(item.getProduct_home_type());
+                product.setProductdetailtype(item.getProductdetailtype());
+                // The quantity is the product's minimum quantity as given by the wishlist data.
+                product.setSelectedQuantity(item.getMinimum_qty());
+                mArrayListCart.add(product);
+            }
             // Unlike the other two requests, no URL is passed here; the email, user id and
-            // supplier id go with the one-item list.
+            // supplier id go with the list.
             mServerResponseVO = new AddCartService().addCart(mainActivity, mArrayListCart, mGetLoginData.getData().getUser().getApp_user_email(),
                     mGetLoginData.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID);
             return null;
         }
     }
+
+    /**
+     * Adds every product of the wishlist to the cart, each with its minimum quantity, in one request.
+     */
+    public class AddAllCartData extends AddCartData {
+
+        // Copied on the main thread when the footer is tapped, so the background side never reads
+        // the list that onResult clears and refills.
+        private final ArrayList<GetOrderData.ProductList> mProducts = new ArrayList<>(mArrayListWishlist);
+
+        protected AddAllCartData(Context context, Bundle bundle) {
+            super(context, bundle);
+        }
+
+        @Override
+        protected ArrayList<GetOrderData.ProductList> getProducts() {
+            return mProducts;
+        }
+    }
 }
